One troublesome message can stop or lose others in the queue manager. A message with an unexpected status makes the whole pass roll back, and the next pass meets the same message again. When the thread pool refuses a message, that message and those behind it stay claimed and are never sent. Unsent messages should return to the table for a later pass, including before shutdown. Messages with a bad status should be set aside without holding up the rest. Both problems should be reported in the log and on the error stream, and a failed pass should wait the normal poll time before the next one.

The trouble starts in alertOnQueue. It is meant to tell somebody about a problem, but its whole body throws a RuntimeException saying that it is not implemented. The poll loop calls it in two situations that ought to be survivable, an unexpected status and a refusal by the pool, and in both of them the exception does more harm than the condition being reported.

Take the unexpected status first. The call sits in the else branch, inside the transaction that claims the rows. The exception lands in the RuntimeException handler, which rolls back and sets iIndex to 0, so nothing is dispatched. The exception also comes before the updateProcessed call for the bad row, so its marking as not processable is never written. The next pass therefore probably reads the same row and fails the same way, and nothing read alongside it goes out until somebody repairs the row by hand.

Say a pass reads messages 101, 102 and 103, and 102 has a status that does not belong there. Today the only update made, the one on 101, is rolled back, iIndex is 0 and nothing reaches the pool; after the sleep it happens again. With the new lines, 102 goes into listInvalid, its not-processable mark is committed with the claims on 101 and 103, those two are dispatched, and 102 is reported once.

The refusal case loses messages instead of blocking them. By the time the dispatch loop runs, the claim is committed, and the existing comment admits that a refused message stays not processable and is not picked up again. Because the alert throws, the loop also ends there, so the messages behind the refused one are never even offered to the pool, although they are claimed too.

With the same three messages, all valid, and a pool that takes 101 and refuses 102, the present code runs 101, throws on 102 and never reaches 103. Both 102 and 103 are stranded. With the new code 101 runs as before, while 102 and 103 go into m_listRefused and are written back as arrived and processable, so a later pass can claim them again.

The smallest fix would be to make alertOnQueue stop throwing and leave the rest alone. That cures the blocked pass and lets the loop go on to 103, but 102 would still be lost, merely with a tidier message. Keeping refused messages only in memory and offering them again later is another option, but they would vanish with the process. Giving them back to the table keeps the table as the one place that knows what is still to be sent, and it uses the same updateProcessed call that already writes claims.

I stop at the first refusal rather than offering the remaining messages. If 102 is refused and a worker happens to free a slot a moment later, 103 would overtake it. Releasing 102 and everything behind it together avoids that within a pass. Whether the next read returns them in the same order depends on the table query, and that still has to be checked.

Giving a claim back is a database write and can fail as well. So releaseRefused empties m_listRefused only after its commit; on an exception it rolls back, rethrows and leaves the list as it was. The loop calls it at the start of each pass, before anything new is claimed, so a database that will not accept the release also keeps us from piling up more claims. After the loop ends there is one last attempt, in its own try block, because a failure there must not prevent the unbinding and exit that follow.

The collection of leftovers in dispatchMessages sits in a finally block. If the pool or the runnable's constructor throws instead of returning false, the message being offered and the ones behind it are still remembered. I treat a throw as meaning that the message was not accepted, which is probably right for a pool that answers with a boolean, but it is worth confirming, since a wrong guess there would mean a message sent twice.

That choice has a consequence for the sleep. Thread.sleep is currently the last statement of the same try block as the pass, so any exception from dispatching skips it and the loop starts again at once. Once claims are given back, a pool that keeps throwing would make the loop claim and release the same rows at full speed. The sleep therefore moves behind the catch and has its own handler for an interruption, which logs the same text as now and goes on. A failed pass then waits s_pollTime like any other.

The reports about bad statuses have to come after the commit. Reporting inside the transaction would announce a row as set aside when the commit might still fail, and any exception thrown there would again take the good messages down with it. Both rollback handlers clear listInvalid, because after a rollback the next pass meets the same rows. The report runs in a finally around dispatch and release, so a failure in either does not swallow it.

alertOnQueue itself becomes a real, modest implementation: one line with the queue id and the alert text, written to the logger and to the error stream. The logger is used here at debug level, which may well be switched off in production, so the error stream gives an operator a chance to notice. One effect I accept is that a pool that stays full produces a refusal alert on every pass, because the situation is still there.

Remote callers should notice nothing in the interface. The service is reached through getSvcFullName, getSvcStatus, getSvcType, heartBeat and stopSvc, and none of them changes its signature or its answer. Only the comment in stopSvc needs mending, since the loop now also gives back unsent claims before it exits. Jobs that the pool has already accepted when the process exits are a separate matter, and I leave them alone.

A test should use a pool that refuses the second of three messages and check that the first runs and the other two are arrived and processable again. A second should place a bad status between two good messages and expect two dispatches, one report and a row that stays not processable. A third should let the release fail once and succeed on the next pass; that one also shows whether the row object writes its values again after a rollback, which I still have to check. The last should make the pool throw and confirm that the loop sleeps before it tries again.

@@ -18,7 +18,10 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An implementation for the messaging queue manager.
@@ -26,6 +29,11 @@
  * The Queue service is in charge of pretty much all of the
  * messaging within the system.  It reads the MSG table and
  * queues up every message that is marked processable.
+ *
+ * A message is claimed in the MSG table before it is handed to the
+ * thread pool.  A claimed message that the pool does not take is given
+ * back to the table, so that a later pass can read it again.  A message
+ * with an unexpected status is set aside and reported.
  */
 public class QueueService
 	extends UnicastRemoteObject
@@ -57,6 +65,13 @@
     MSG table.
     */
     private AustinThreadPool m_pool        = null;
+
+    /**
+    Messages that were claimed in the MSG table but that the pool did
+    not take.  They stay in here until the transaction that gives them
+    back to the table is committed.  Only the poll loop uses this list.
+    */
+    private List             m_listRefused = new ArrayList();
 
 	/**
 	 * Basic constructor, exports the service on the current RMI port.
@@ -125,7 +140,7 @@
     public String stopSvc(int iRunnableId) throws RemoteException{
         if (iRunnableId == -1) {
             // Only clears the flag; the poll loop finishes its current pass and sleep before it
-            // sees it and exits.
+            // sees it, gives back any claimed message that the pool did not take, and exits.
             s_queueServiceRunning = false;
             return m_ctx.getMessage(ResourceList.QUEUE_INFO_QUEUE_MANAGER_WILL_STOP).toString();
         } else {
@@ -134,13 +149,23 @@
     }
 
 	/**
-	 * Main method, this where the queue manager polls
+	 * Main method, this where the queue manager polls.
+	 *
+	 * Each pass claims messages, hands them to the pool, gives back
+	 * the ones that the pool did not take and reports the ones that
+	 * had an unexpected status.
 	 */
 	private void pollForMessages()
 	{
 		while (s_queueServiceRunning) {
 			try {
+				// Claims that could not be given back in an earlier pass go first. If that fails
+				// again, no further message is claimed in this pass.
+				releaseRefused();
+
 				int iIndex = 0;
+				// messages of this pass that are set aside because of their status
+				List listInvalid = new ArrayList();
 				GenQueMsgMessage dbarrMessages[] = null;
                 m_ctx.getDBContext().useTransaction();
 				try {
@@ -182,10 +207,9 @@
                         //Log an error
                         //Put a message on the log
                             s_logger.debug("+++ status was messed up:" + oMsgs[iMsg].toString());
-                            // alertOnQueue always throws, so reaching this line ends the pass,
-                            // and the updates made in this pass are rolled back.
-                            alertOnQueue(oMsgs[iMsg].getQueueId(), m_ctx.getMessage(ResourceList.QUEUE_INFO_INVALID_STATUS_WHEN_MESSAGE,
-                            new Object[] {new Integer(oMsgs[iMsg].getMsgId()), oMsgs[iMsg].getStatus()}).toString());
+                            // The row keeps its status and is only marked not processable. It is
+                            // reported after the commit, so the other messages are not held up.
+                            listInvalid.add(oMsgs[iMsg]);
 
                         }
 
@@ -204,35 +228,45 @@
                     aexc.printStackTrace();
 
 					// After a rollback nothing is dispatched, so no runnable works on a row whose
-					// claim was not committed.
+					// claim was not committed. Nothing is reported either, since the next pass
+					// meets the same rows again.
 					iIndex = 0;
+					listInvalid.clear();
 				} catch (RuntimeException rexc) {
 					s_logger.debug("Exception in QueueService: " + rexc);
                     m_ctx.getDBContext().rollback();
 					iIndex = 0;
+					listInvalid.clear();
 				}
 
-                //Now queue the messages that we just retrieved
-				for (int j = 0; j < iIndex; j++) {
-					s_logger.debug("Queueing " + j);
-
-                    QueueServiceRunnable qsrd = new QueueServiceRunnable(dbarrMessages[j]);
-    				// The claim is already committed, so a message the pool refuses stays not
-    				// processable and is not picked up again by this loop.
-    				if (!m_pool.run(qsrd)) {
-                        alertOnQueue(dbarrMessages[j].getQueueId(),
-                                     m_ctx.getMessage(ResourceList.QUEUE_INFO_UNABLE_TO_QUEUE_MESSAGE,
-                                                  new Object[] {new Integer(dbarrMessages[j].getMsgId()), dbarrMessages[j].getStatus()}).toString());
-                    }
+				try {
+					//Now queue the messages that we just retrieved
+					dispatchMessages(dbarrMessages, iIndex);
+					//Give back the ones that the pool did not take
+					releaseRefused();
+				} finally {
+					reportInvalid(listInvalid);
 				}
 
-				// sleep for some time
-				Thread.sleep(s_pollTime);
-
 			} catch (Exception oExc) {
-				// Any failure, including an interrupted sleep, is logged and the loop goes on.
+				// Any failure is logged and the loop goes on.
 				s_logger.debug("Exception in queuemanager pollForMessages(): " + oExc);
 			}
+
+			// sleep for some time, also after a failed pass, so that it is not repeated at once
+			try {
+				Thread.sleep(s_pollTime);
+			} catch (InterruptedException iexc) {
+				// An interrupted sleep only makes the loop go on early.
+				s_logger.debug("Exception in queuemanager pollForMessages(): " + iexc);
+			}
+		}
+
+		// Last chance to give claims back; a failure here must not keep the service from exiting.
+		try {
+			releaseRefused();
+		} catch (Exception oExc) {
+			s_logger.debug("Exception in queuemanager while giving back messages: " + oExc);
 		}
 
 		s_logger.debug("Unbinding queue manager");
@@ -243,13 +277,85 @@
 	}
 
     /**
-    Not implemented; always throws.
+    Hands claimed messages to the pool, one after the other.  Stops at the
+    first one that the pool does not take; that one and the ones behind it
+    go to m_listRefused, so that a later message does not overtake it.
+    @param dbarrMessages The claimed messages.
+    @param iCount How many slots of dbarrMessages are filled.
+    */
+    private void dispatchMessages(GenQueMsgMessage dbarrMessages[], int iCount) throws Exception
+    {
+        int iNext = 0;
+        try {
+            while (iNext < iCount) {
+                s_logger.debug("Queueing " + iNext);
+
+                QueueServiceRunnable qsrd = new QueueServiceRunnable(dbarrMessages[iNext]);
+                if (!m_pool.run(qsrd)) {
+                    alertOnQueue(dbarrMessages[iNext].getQueueId(),
+                                 m_ctx.getMessage(ResourceList.QUEUE_INFO_UNABLE_TO_QUEUE_MESSAGE,
+                                              new Object[] {new Integer(dbarrMessages[iNext].getMsgId()), dbarrMessages[iNext].getStatus()}).toString());
+                    break;
+                }
+                iNext++;
+            }
+        } finally {
+            // Also reached when the pool throws, so that no claimed message is forgotten.
+            for (int j = iNext; j < iCount; j++) {
+                m_listRefused.add(dbarrMessages[j]);
+            }
+        }
+    }
+
+    /**
+    Gives the messages in m_listRefused back to the MSG table, as arrived and
+    processable.  The send pickup time is left alone; the next claim sets it
+    again.  The list is emptied only after the commit, so that a failure
+    leaves the messages for the next call.
+    */
+    private void releaseRefused() throws Exception
+    {
+        if (m_listRefused.isEmpty()) {
+            return;
+        }
+
+        s_logger.debug("In QMgr: giving back " + m_listRefused.size() + " messages");
+        m_ctx.getDBContext().useTransaction();
+        try {
+            for (Iterator it = m_listRefused.iterator(); it.hasNext(); ) {
+                GenQueMsgMessage oMsg = (GenQueMsgMessage) it.next();
+                oMsg.setStatus(MsgStatusEnum.MSG_ARRIVED_ENUM.db);
+                oMsg.setProcessable("TRUE");
+                GenQueMsgMessageTable.updateProcessed(m_ctx, oMsg);
+            }
+            m_ctx.getDBContext().commit();
+        } catch (Exception exc) {
+            m_ctx.getDBContext().rollback();
+            throw exc;
+        }
+        m_listRefused.clear();
+    }
+
+    /**
+    Reports the messages that were set aside because of an unexpected status.
+    */
+    private void reportInvalid(List listInvalid)
+    {
+        for (Iterator it = listInvalid.iterator(); it.hasNext(); ) {
+            GenQueMsgMessage oMsg = (GenQueMsgMessage) it.next();
+            alertOnQueue(oMsg.getQueueId(), m_ctx.getMessage(ResourceList.QUEUE_INFO_INVALID_STATUS_WHEN_MESSAGE,
+            new Object[] {new Integer(oMsg.getMsgId()), oMsg.getStatus()}).toString());
+        }
+    }
+
+    /**
+    Reports a problem with a message to the log and to the error stream.
     */
     private void alertOnQueue(int queueId, String alertTxt)
     {
-        throw new RuntimeException("QueueService.alertOnQueue() is not implemented." +
-                    "Please see Alex and ask him to implement this.\n" +
-                    "queueId = " + queueId + ", alertTxt = " + alertTxt);
+        String sAlert = "Queue manager alert: queueId = " + queueId + ", alertTxt = " + alertTxt;
+        s_logger.debug(sAlert);
+        System.err.println(sAlert);
     }
 
 	/**
